The options test leaves the saved options changed after every run. It puts the saved stats back, but it leaves the sound mode at 2 and the events option off in the file record under target/.microemulator, which lasts from run to run. Each later run, and any manual session in the emulator, therefore starts from whatever this test last set. If an assertion fails part-way, the options can be left even further off. The test should leave both options exactly as it found them, as it already does for the stats.

The test starts the game with Phone.start("file"), so the game reads the record the emulator keeps under target/.microemulator. It clones game.stats so that the stats can be put back. It then goes into the options menu with Phone.choose(game, 13), steps the sound mode with LEFT until it reads 2, and turns the events option off with FIRE. It leaves the menu with key -7. A second start then has to read soundMode 2 and eventsEnabled false back. The finally block only assigns game.stats = found and calls game.saveStats(). The two options the test saved are never undone.

So the test is not idempotent for the options. Take a developer whose record holds sound mode 0 with events on. After one run the record holds mode 2 with events off, and it keeps that until someone changes it by hand. Other runs that start from the file then see a different starting state than they would without this test. The comment claims only that the stats are put back, and that holds only for the stats.

There is a second weakness. If an assertion fails in the middle, say right after the LEFT loop, the game is left inside the options menu. If the failure comes after the second start, game points at a new instance. Whatever restoring the finally block does, it cannot assume a known menu state on the current game object.

The fix therefore records game.soundMode and game.eventsEnabled next to the cloned stats, right after the first start. In the finally block it starts the game afresh from the file. That always yields the main menu with the options as last saved, however the test broke off. It then drives the options menu back to the recorded values and leaves it with -7, the same way the test body saves its own values. The body proves that this path persists them, since a new start reads them back. Only after that are the stats put back and saved, on the fresh instance, so nothing the options menu writes can override them.

I could just assign the fields and hope something saves them. But the only saving path this test exercises for options is leaving the menu. Assigning game.soundMode directly, as the second test does, says nothing about persistence. Going through the menu uses calls the file already makes in the same way: Phone.choose, Phone.press with Canvas.LEFT, DOWN and FIRE, and Phone.pressKey with -7. I put that sequence in a small private static helper that takes the wanted mode and events flag. It presses FIRE only when the current flag differs from the wanted one, because FIRE toggles. The test body keeps its own step-by-step sequence, since it asserts item texts between the steps, and loosening those checks is not wanted.

The edge cases follow from the body. The LEFT loop in the helper relies on LEFT cycling through every mode, which the body already relies on when it waits for mode 2. If the recorded mode is already the current one, the loop does nothing. If the recorded events flag matches, FIRE is not pressed. Take the example above: mode 0 with events on is found. The test saves 2 and off. The finally block restarts and reads 2 and off. The helper presses LEFT until the mode is 0, sees false against true and presses FIRE once, then leaves with -7. The record holds 0 and on again. If mode 2 with events off was found, the helper presses only DOWN and -7, and nothing changes.

The helper declares throws Exception, like the tests, so it makes no assumption about what the Phone calls throw. The recorded mode is kept in an int, which the existing assertEquals(2, game.soundMode) and the assignment game.soundMode = 2 in the other test show to be compatible. The comment about the record changes to say that the options are put back as well as the stats.

No assertion in the body changes. The restore runs only in finally, so a genuine failure is still reported as before, and the file is left as it was found.

@@ -60,8 +60,10 @@
 	@Test
 	public void theOptionsAreKeptAfterANewStart() throws Exception {
 		BattleScreen game = Phone.start("file");
-		// the file record stores (target/.microemulator) last from run to run: the stats found there are put back
+		// the file record stores (target/.microemulator) last from run to run: the stats and options found there are put back
 		int[] found = (int[]) game.stats.clone();
+		int foundMode = game.soundMode;
+		boolean foundEvents = game.eventsEnabled;
 		try {
 			Phone.choose(game, 13);
 			// LEFT steps through the sound modes until mode 2.
@@ -82,9 +84,26 @@
 			assertEquals(2, game.soundMode);
 			assertFalse(game.eventsEnabled);
 		} finally {
+			// A fresh start leaves whatever menu the test broke off in and reads the options as last saved.
+			game = Phone.start("file");
+			setOptions(game, foundMode, foundEvents);
 			game.stats = found;
 			game.saveStats();
 		}
+	}
+
+	/** Sets both options through the options menu and leaves it with the back key, so that they are saved. */
+	private static void setOptions(BattleScreen game, int mode, boolean events) throws Exception {
+		Phone.choose(game, 13);
+		while (game.soundMode != mode) {
+			Phone.press(game, Canvas.LEFT);
+		}
+		Phone.press(game, Canvas.DOWN);
+		// FIRE toggles the events entry, so it is pressed only when the flag differs.
+		if (game.eventsEnabled != events) {
+			Phone.press(game, Canvas.FIRE);
+		}
+		Phone.pressKey(game, -7);
 	}
 
 	@Test
